Writing a CosmosMergedValues always produces both the android and the common section. Code that wants to pass on only the shared values has to write everything and strip the android part afterwards. It should be possible to set up the adapter so that android is left out of the written object entirely, key included. Adapters built as they are today must keep writing both sections, and reading must not change.

In write, the android section sits behind the check `(Object) value != value.android`. That compares the whole object with one of its own sections, so it never fails, and the comment above it says as much: each field is always written. The condition looks like a switch but decides nothing, and the constructor takes only gson, converter and visitor, so whoever builds the adapter has no say in the matter. Output meant for a consumer that has no use for android values still carries them.

The choice belongs to the adapter instance, because write has a fixed signature from TypeAdapter and no room for a per-call flag. I add a boolean, `writeAndroid`, set through a second constructor that takes it as a fourth argument. The three-argument constructor delegates with true. CosmosAdapterFactory builds the adapter with exactly three arguments, so it compiles as before and gets the same output. Clearing `value.android` before writing is the obvious alternative, but it mutates the caller's object, and the key would still go through the visitor, leaving the result to the writer's null handling. Leaving common out as well has no comparable purpose: it is the section worth sharing, and an adapter that wrote neither would be pointless.

The flag has to guard the whole block and not just the section's contents. `visitor.visit(out, 122)` probably emits the key, so calling it without a value afterwards would leave the writer expecting one. With the flag tested first in the condition, neither the visit nor the adapter lookup for android happens. I keep the identity check beside it, since removing it is a separate cleanup.

Take a value with both sections set. Today write visits 122 for android and then goes on to common, giving an object with two members. With `writeAndroid` true the result is identical. With it false, 122 is never visited and the object holds common alone. If `value.android` is null, the present check still passes, since the object itself is not null, so 122 is visited and the null goes to the section adapter. With the flag false that case also yields no android key at all, not an explicit null. The difference matters to a consumer that treats an absent key and a null one differently.

Reading stays independent of the flag: an adapter that omits android on output still accepts it on input, and I state that on the field so nobody expects symmetry. The comment claiming that each field is always written becomes false, and the file's opening description also needs to mention the exception. A test should pin three things: the three-argument constructor and an explicit true give the same output, false gives an object without the android key both for a filled and for a null android section, and an adapter built with false still fills android from input that has it.

@@ -1,6 +1,7 @@
 /*
  * Converts a CosmosMergedValues to and from a JSON object that holds two nested sections, android
- * and common. write opens an object and handles each section the same way: it passes an id to
+ * and common. write opens an object and covers both sections, unless the adapter was built to leave
+ * android out. It handles each section it writes the same way: it passes an id to
  * visitor.visit, then hands the section to the adapter that AdapterLookup.lookup returns. read
  * walks the keys, maps each key to an id through converter.convert, and fills a new instance using
  * Gson's adapter for that section's class. The ids differ by direction: android is 122 on write
@@ -30,7 +31,26 @@
     private Gson gson;
     private Converter3 converter;
     private Visitor visitor;
+    /**
+     * When false, write leaves the android section out altogether, key included. read does not
+     * consult this and still fills android from any input that carries the section.
+     */
+    private final boolean writeAndroid;
+    
+    /**
+     * Builds an adapter that writes both sections.
+     */
     public CosmosMergedValuesTypeAdapter(Gson gson, Converter3 converter, Visitor visitor) {
+        this(gson, converter, visitor, true);
+    }
+    
+    /**
+     * Builds an adapter that always writes common, and writes android only if writeAndroid is
+     * true. Pass false for output that should carry the shared values alone.
+     */
+    public CosmosMergedValuesTypeAdapter(Gson gson, Converter3 converter, Visitor visitor,
+                                         boolean writeAndroid) {
+        this.writeAndroid = writeAndroid;
         this.gson = gson;
         this.converter = converter;
         this.visitor = visitor;
@@ -51,8 +71,10 @@
         
         out.beginObject();
         
-        // The identity check never fails, so each field is always written.
-        if ((Object) value != value.android) {
+        // The identity checks never fail, so common is always written and only writeAndroid can
+        // keep android out. The flag guards the visitor call as well, because an id passed on
+        // without a section after it would leave the object incomplete.
+        if (this.writeAndroid && (Object) value != value.android) {
             visitor.visit(out, 122);
             // Section contents are written by the adapter from AdapterLookup.lookup, so nothing
             // of their layout is fixed here.
